Several helper contracts in the utility tests are only exercised on their happy path, or with inputs that cannot expose a bug. The Base64 check uses a string too short for line wrapping to appear. The MD5 check uses a digest with no leading zero. The JSON and reflection fallbacks are barely touched. Typed preferences are never tested for extreme values, overwrites or keeping files apart. File writes are only tested in append mode. The tests should pin down these behaviours so a regression in any of them fails loudly, without loosening any existing check.

The test class drives the static helpers in `Ut` through Robolectric, and most of its tests pair one success case with one fallback. That is enough to show that a method exists and works for the simplest input. In several places, though, the chosen input is too forgiving to catch the mistakes these helpers usually have. I want to strengthen those places with inputs that actually reach the failure modes, and keep every existing assertion as it is.

Start with encoding. `timeDigestAndEncoding` encodes "日本語 text", checks the round trip and asserts that the result contains no "\n". That string is only about fourteen bytes, which gives roughly twenty Base64 characters. Android's default Base64 flags wrap after 76 output characters and also end the output with a newline. So an `encodeToString` that trimmed its result instead of using `NO_WRAP` would still pass the newline check. The assertion can never catch wrapping inside the output for the input it is given. To give it teeth, I build a text of forty short lines, "line 0\n" through "line 39\n", which is well over 250 bytes. I then assert both that its encoding has no newline and that it decodes back to the exact same text, embedded newlines included.

The round trip only proves that `Ut` agrees with itself. Values written by `Ut.encodeToString` may be read by code that uses the platform encoder directly, and the reverse. So I also feed `Ut.decodeToString` a string produced by `Base64.encodeToString("hello world".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)`. That is "aGVsbG8gd29ybGQ=", and it contains neither '+' nor '/'. The check therefore holds whether the helper decodes the standard or the URL-safe alphabet, and it still proves that interop with the standard no-wrap form works. This needs a `java.nio.charset.StandardCharsets` import, which sits next to the existing `java.io.File` import. I keep the text ASCII on purpose, so the assertion does not depend on which charset `Ut` uses internally.

The MD5 check has a similar blind spot. `Ut.md5("abc")` yields "900150983cd24fb0d6963f7d28e17f72", which starts with a non-zero nibble. The classic bug in hand-rolled hex conversion is dropping leading zeros, either through a `BigInteger` rendered in base 16 or through `Integer.toHexString` on single bytes without padding. That bug would pass this case unchanged. I add the well-known vector "The quick brown fox jumps over the lazy dog" → "9e107d9d372bb6826bd81d3542a419d6" as a second fixed point. Then I hash "seed0" to "seed199" and require every result to match `[0-9a-f]{32}`. The chance that none of 200 digests starts with a zero nibble is (15/16)^200, which is effectively zero. The loop is deterministic, so the test will not flake, and a zero-dropping implementation fails on the first short digest. I avoid hashing the empty string, because the helper might reasonably guard empty input and I do not want to pin behaviour nobody specified.

For strings, `isStringEmpty("  ")` and `isStringValue("a")` are the only checks. I add the empty literal, which must count as empty. I add " a ", which must not, so trimming is not allowed to erase real content. I also add that `isStringValue("  ")` is false, so the two predicates are tied together on whitespace-only input. I do not add a null case, since the expected answer is not written down anywhere in the test.

For JSON, the present assertions cover a missing string key, an object key read with `getJsonObject` on a string, and the happy path of each accessor. There is no fallback check for `getJsonInt` or `getJsonBoolean`, and none for `getJsonObject` on a missing key or on a number or array. I put these in a new test method so the original one stays readable. It uses a document `{"s":"v","i":3,"b":true,"o":{"k":1},"a":[1,2]}`. Reading "s" or "b" as an int gives the default, reading "s" or "i" as a boolean gives the default, and `getJsonObject` returns null for "missing", "i" and "a".

Both the true and false defaults of `getJsonBoolean` are exercised. A helper that returned a hard-coded false would pass a test that only uses false as the default. Reading "v" as a boolean fails both under `optBoolean` and under `getBoolean` with a catch, so the expectation does not depend on which of the two the helper uses. I leave `JSONObject.NULL` out of the document: `optString` turns it into the text "null", and I do not want to assert a side of that choice.

Reflection gets the same treatment in its own method. Today there is one success and one wrong-arity failure for `invokeStaticMethod`, and one success and one missing-class failure for `getStaticField`. I add a second success, `Integer.toHexString(255)` → "ff", keeping a String default as the current calls do. I then add failures for a missing class, a missing method and an argument of the wrong type, the String "12" passed where `int` is declared. I also add a method that throws from inside, `Integer.parseInt("x")`. In that case the exception reaches the caller wrapped, and the helper should still return the default. On the field side I add a missing field on a real class and a second real constant, `Integer.MIN_VALUE`. The wrong-argument case goes through the same `IllegalArgumentException` path as the existing wrong-arity case, so I expect it to fall back the same way.

In `filesAndPaths`, `writeStrDataByFile` is only called with append set to true. If the flag were ignored and the method always appended, the test would still see "one+two". After the existing reads I assert that the file exists. Then I write "fresh" with append false and require the file to read back exactly "fresh", not "one+twofresh". A second append of "!" must give "fresh!", which confirms that the flag works in both directions on the same file. The file is deleted later in the same test through `Ut.delete`, and that existing `isFileExist` check still holds because nothing I add recreates the file after the deletion.

The typed-parameter test has the largest gap. Its wrong-type coverage reaches only int, char and boolean, so the long, float and double readers are never asked to survive a string stored under the key. I add those three, each with a non-zero default such as -1 or 0.5f, so a reader that returns its own zero cannot slip through. I also extend the "null arguments give the default" comment to int and boolean readers with a null context, next to the existing string one. Missing keys are likewise only checked for int, so I add a missing long key.

I add a separate method for extreme values and isolation between files. It stores `Integer.MIN_VALUE`, `Long.MAX_VALUE`, -0.125f, `Math.PI` and '\u00e9' under a file named "edge". It writes a boolean first as true and then as false, and each value must read back exactly. `Math.PI` is the value that matters most: a double kept as a float would read back as 3.1415927410125732, not 3.141592653589793. The zero delta in `assertEquals` makes that loss of precision fail. `Long.MAX_VALUE` catches a long squeezed through an int. The boolean overwrite, read with a default of true, proves that the later write replaces the earlier one. A further int overwrite from 1 to 2 proves the same for ints.

Reading the same keys from a file named "other" must give the defaults: -1, -1L and "d". That shows preference files do not share a namespace. I give this method its own file names so it cannot interfere with the "p" file used by the existing test.

None of the existing assertions move or relax. Every new call uses a `Ut` method the class already calls, with the same argument shapes, or a JDK or platform API. The only new import is `StandardCharsets`.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,10 @@
     @Test
     public void stringJsonAndReflection() throws Exception {
         assertTrue(Ut.isStringEmpty("  "));
+        assertTrue(Ut.isStringEmpty(""));
+        assertFalse(Ut.isStringEmpty(" a "));
         assertTrue(Ut.isStringValue("a"));
+        assertFalse(Ut.isStringValue("  "));
         assertTrue(Ut.isHtml("<p>x</p>"));
         assertFalse(Ut.isHtml("a < b"));
         JSONObject json = new JSONObject("{\"s\":\"v\",\"i\":3,\"b\":true,\"o\":{\"k\":1}}");
@@ -78,6 +82,34 @@
     }
 
     @Test
+    public void jsonAccessorsFallBackOnMissingOrMismatchedKeys() throws Exception {
+        JSONObject json = new JSONObject("{\"s\":\"v\",\"i\":3,\"b\":true,\"o\":{\"k\":1},\"a\":[1,2]}");
+        assertEquals(-1, Ut.getJsonInt(json, "missing", -1));
+        assertEquals(-1, Ut.getJsonInt(json, "s", -1));
+        assertEquals(-1, Ut.getJsonInt(json, "b", -1));
+        assertTrue(Ut.getJsonBoolean(json, "missing", true));
+        assertFalse(Ut.getJsonBoolean(json, "missing", false));
+        assertTrue(Ut.getJsonBoolean(json, "s", true));
+        assertFalse(Ut.getJsonBoolean(json, "i", false));
+        assertNull(Ut.getJsonObject(json, "missing"));
+        assertNull(Ut.getJsonObject(json, "i"));
+        assertNull(Ut.getJsonObject(json, "a"));
+        assertEquals("d", Ut.getJsonString(json, "absent", "d"));
+    }
+
+    @Test
+    public void reflectionFallsBackToTheDefault() {
+        assertEquals("ff", Ut.invokeStaticMethod("java.lang.Integer", "toHexString", "def", new Class[]{int.class}, 255));
+        assertEquals("def", Ut.invokeStaticMethod("no.such.Clazz", "m", "def", new Class[]{int.class}, 1));
+        assertEquals("def", Ut.invokeStaticMethod("java.lang.String", "noSuchMethod", "def", new Class[]{int.class}, 1));
+        assertEquals("def", Ut.invokeStaticMethod("java.lang.String", "valueOf", "def", new Class[]{int.class}, "12"));
+        // an exception thrown by the target method itself still yields the default
+        assertEquals("def", Ut.invokeStaticMethod("java.lang.Integer", "parseInt", "def", new Class[]{String.class}, "x"));
+        assertEquals(Integer.MIN_VALUE, Ut.getStaticField("java.lang.Integer", "MIN_VALUE", 0));
+        assertEquals("def", Ut.getStaticField("java.lang.Integer", "NO_SUCH_FIELD", "def"));
+    }
+
+    @Test
     public void appAndSystemFacts() {
         assertEquals(35, Ut.getOsVersion());
         assertTrue(Ut.checkAppExist(app, app.getPackageName()));
@@ -109,6 +141,11 @@
         Ut.writeStrDataByFile(privateFile, "+two", true);
         assertEquals("one+two", Ut.readTxtContentByFile(privateFile, "UTF-8"));
         assertNull(Ut.readTxtContentByFile(privateFile + ".missing", "UTF-8"));
+        assertTrue(Ut.isFileExist(privateFile));
+        Ut.writeStrDataByFile(privateFile, "fresh", false);
+        assertEquals("fresh", Ut.readTxtContentByFile(privateFile, "UTF-8"));
+        Ut.writeStrDataByFile(privateFile, "!", true);
+        assertEquals("fresh!", Ut.readTxtContentByFile(privateFile, "UTF-8"));
 
         String publicFile = Ut.getExDownloadStoragePath(app) + "/blocked.txt";
         Ut.writeStrToSdcard(app, publicFile, "x");
@@ -134,9 +171,23 @@
         long before = System.currentTimeMillis();
         assertTrue(Ut.getCurrentTime() >= before);
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Ut.md5("abc"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", Ut.md5("The quick brown fox jumps over the lazy dog"));
+        // leading zero nibbles must be kept, every digest is 32 lowercase hex digits
+        for (int i = 0; i < 200; i++) {
+            String hash = Ut.md5("seed" + i);
+            assertTrue(hash, hash.matches("[0-9a-f]{32}"));
+        }
         String encoded = Ut.encodeToString("日本語 text");
         assertEquals("日本語 text", Ut.decodeToString(encoded));
         assertFalse(encoded.contains("\n"));
+        // long enough that a wrapping encoder would insert line breaks
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 40; i++) longText.append("line ").append(i).append('\n');
+        String longEncoded = Ut.encodeToString(longText.toString());
+        assertFalse(longEncoded.contains("\n"));
+        assertEquals(longText.toString(), Ut.decodeToString(longEncoded));
+        String foreign = Base64.encodeToString("hello world".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        assertEquals("hello world", Ut.decodeToString(foreign));
         assertNull(Ut.decodeToString("@@not base64@@"));
     }
 
@@ -165,10 +216,41 @@
         assertEquals("text", Ut.getStringParam(app, "p", "s", null));
         // missing key, wrong type and null arguments give the default
         assertEquals(-1, Ut.getIntParam(app, "p", "none", -1));
+        assertEquals(-1L, Ut.getLongParam(app, "p", "none", -1));
         assertEquals(-1, Ut.getIntParam(app, "p", "s", -1));
         assertEquals('a', Ut.getCharParam(app, "p", "s", 'a'));
         assertTrue(Ut.getBoolParam(app, "p", "s", true));
+        assertEquals(-1L, Ut.getLongParam(app, "p", "s", -1));
+        assertEquals(0.5f, Ut.getFloatParam(app, "p", "s", 0.5f), 0);
+        assertEquals(0.5, Ut.getDoubleParam(app, "p", "s", 0.5), 0);
         assertEquals("d", Ut.getStringParam(null, "p", "s", "d"));
+        assertEquals(-1, Ut.getIntParam(null, "p", "i", -1));
+        assertTrue(Ut.getBoolParam(null, "p", "b", true));
         Ut.setIntParam(app, null, "i", 1);
     }
+
+    @Test
+    public void typedParamsKeepExtremeValuesAndStayPerFile() {
+        Ut.setIntParam(app, "edge", "i", Integer.MIN_VALUE);
+        Ut.setLongParam(app, "edge", "l", Long.MAX_VALUE);
+        Ut.setFloatParam(app, "edge", "f", -0.125f);
+        Ut.setDoubleParam(app, "edge", "d", Math.PI);
+        Ut.setCharParam(app, "edge", "c", '\u00e9');
+        Ut.setBoolParam(app, "edge", "b", true);
+        Ut.setBoolParam(app, "edge", "b", false);
+        assertEquals(Integer.MIN_VALUE, Ut.getIntParam(app, "edge", "i", 0));
+        assertEquals(Long.MAX_VALUE, Ut.getLongParam(app, "edge", "l", 0));
+        assertEquals(-0.125f, Ut.getFloatParam(app, "edge", "f", 0), 0);
+        assertEquals(Math.PI, Ut.getDoubleParam(app, "edge", "d", 0), 0);
+        assertEquals('\u00e9', Ut.getCharParam(app, "edge", "c", 'a'));
+        assertFalse(Ut.getBoolParam(app, "edge", "b", true));
+        // a later write replaces the earlier one
+        Ut.setIntParam(app, "edge", "n", 1);
+        Ut.setIntParam(app, "edge", "n", 2);
+        assertEquals(2, Ut.getIntParam(app, "edge", "n", 0));
+        // the same keys in another file are untouched
+        assertEquals(-1, Ut.getIntParam(app, "other", "i", -1));
+        assertEquals(-1L, Ut.getLongParam(app, "other", "l", -1));
+        assertEquals("d", Ut.getStringParam(app, "other", "s", "d"));
+    }
 }
